The group-buy detail record keeps its prices and counts as raw text, and its own comments tell every caller to parse them before comparing or doing arithmetic. There is no shared way to do that. Each screen that wants the saving against the old price, or wants to compare two counts, has to write its own parsing. Each copy then has to decide on its own what happens with null, blank or malformed values. Please give the record a read-only, numeric view of its prices and counts, plus the saving and whether the item is really discounted. Missing or unreadable values should give a clear "no value" and never throw.

Today the class is a plain holder. Every field is a String except ischeck, and every getter hands back exactly what the setter stored. The comment on bulk_price says prices are kept as text and that sums or comparisons need the caller to parse them and handle null or non-numeric values. The comment above getBulk_num says the same about counts and warns that string order puts "10" before "9". So the class already knows its fields are numbers in disguise, but it leaves all of that work to whoever reads it.

The record arrives from the server as a Base2Result<bulkDetailListbean> in the group-buy list screen, and it also sits in a list inside homeinfobean. That means at least two parts of the app render these items. Any of them that shows a crossed-out old price, a saving, or compares counts would need its own parse, and nothing keeps those parses consistent. One caller might treat a blank price as zero. Another might let a NumberFormatException escape. A third might compare the raw strings and get the "10" versus "9" ordering wrong, which is exactly what the existing comment warns about.

What I want is a small set of derived, read-only accessors on the record itself. The first two are getBulkPriceValue and getOldPriceValue, which return the price as a BigDecimal. The next two are getBulkNumValue and getBulkNumInValue, which return the counts as an Integer. On top of the prices I add getSavedAmount, which is old price minus bulk price, and hasDiscount, which is true only when that saving is strictly positive. All of them go through two private static helpers, parseAmount and parseCount. Each helper trims the text, returns null for null or blank input, and returns null rather than throwing when the text does not parse.

I use BigDecimal for money rather than double. That avoids binary rounding in the subtraction: "59.90" minus "39.90" should come out as exactly 20.00, with its two decimal places kept, rather than the 20.0 a double would print. It needs java.math.BigDecimal, which is in the standard library, so one import joins the file. For counts a boxed Integer is enough. I return boxed types so that "not a number" can be told apart from a real zero. An int with a sentinel such as -1 would be easy to misuse in arithmetic.

Another option the code suggests is to change the fields themselves to numeric types. I rule that out. The fields are probably filled by a JSON library that maps keys onto them by name and type. Turning bulk_price into a BigDecimal would change what is accepted from the server, and it would break every caller that reads getBulk_price as a String today. Keeping the String fields and their getters and setters untouched means every existing line keeps compiling and keeps getting the same text. The new methods only read fields and never write them, so calling them has no side effects and ischeck is not involved.

A point to check is serialization. The new getters follow the get prefix. If any part of the program turns these records back into JSON with a getter-based serializer, extra properties such as bulkPriceValue would appear in that output. The beans are most likely only deserialized, and a field-based library like Gson would ignore the new methods entirely, but this is worth confirming. I deliberately add no setters for the derived values, so nothing new can be written into the record from incoming data.

Edge cases follow from the helpers. A null field gives null. A string of spaces trims to empty and gives null. Text with a currency sign, such as "¥39", fails BigDecimal parsing and gives null. Surrounding whitespace like " 39.90 " is accepted after the trim. BigDecimal also accepts exponent forms such as "1E+2", and Integer.valueOf accepts a leading plus sign. I consider both harmless for values that are numbers anyway. A count such as "3.0" is not a whole number and gives null from parseCount, which is the honest answer for an Integer view.

getSavedAmount returns null if either price is missing, because a saving against an unknown price is meaningless. When both parse, it returns the plain difference even if that is zero or negative. I do not clamp it, so a caller can notice data where the bulk price is not below the old one. hasDiscount covers the common display question. It is false for a null saving and false for zero or a negative saving, and true only when the saving is strictly positive.

Take bulk_price "39.90" and old_price "59.90". Under the present code, a caller gets back those two strings and nothing more. Under the new code, getBulkPriceValue gives 39.90, getOldPriceValue gives 59.90, getSavedAmount gives 20.00 and hasDiscount is true. The raw getters still return "39.90" and "59.90" unchanged. With bulk_price set to "" and old_price "59.90", getBulkPriceValue is null, getSavedAmount is null and hasDiscount is false, with no exception anywhere.

For counts, take bulk_num "10" and bulk_num_in "9". Compared as strings, "10".compareTo("9") is negative, so the larger number looks smaller. Through the new accessors, getBulkNumValue is 10 and getBulkNumInValue is 9, and they compare the right way round. I stop at parsed values for the counts. What the two counts mean relative to each other is not spelled out in this class, so I leave any derived quantity, such as places remaining, to callers that know the meaning.

Some comments have to follow the change. The header says every field is read and written through a plain getter and setter with no checks or conversion. That stays true of the fields, but it should now mention the read-only parsing helpers and their null result. The bulk_price comment should point readers at the parsed accessors instead of telling them to parse by hand. The count comment should name the count accessors and keep its warning about string order. The comment about the timestamps stays as it is, since this work does not touch begintamp, timestamp or stoptime.

A test should pin down several cases. Well-formed prices give exact BigDecimal values and an exact saving, with "59.90" and "39.90" giving 20.00. Null, blank and non-numeric prices each give null from the price accessors and from getSavedAmount, and false from hasDiscount. Equal prices and a bulk price above the old price give a zero or negative saving and a false hasDiscount. Counts "10" and "9" parse to integers that order correctly, and "3.0" or "abc" give null. Finally, the existing String getters return exactly what was set before and after calling any of the new methods.

@@ -2,9 +2,12 @@
  * Holds one record of string fields plus one boolean flag, each read and written through a plain
  * getter and setter that pass the value through with no checks or conversion. Every String field
  * starts null and stays null until its setter runs. The only field given a starting value is
- * ischeck.
+ * ischeck. A few read-only helpers parse the price and count fields on demand; they never write
+ * back to the fields and give null when the text cannot be read as a number.
  */
 package com.ralmelia.bean;
+
+import java.math.BigDecimal;
 
 public class bulkDetailListbean {
     private String bulk_num_in;
@@ -17,8 +20,9 @@
     private String product_name;
     private String product_logo;
     /**
-     * Prices are kept as text, so any sum or comparison needs the caller to parse them first and
-     * to handle null or non-numeric values.
+     * Prices are kept as text as they arrive. getBulkPriceValue and getOldPriceValue give the
+     * parsed amount, or null when the text is null, blank or not a decimal number, so sums and
+     * comparisons should go through them rather than through the raw strings.
      */
     private String bulk_price;
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Counts are strings too, so compare them only after parsing, since string order puts "10"
-     * before "9".
+     * before "9". getBulkNumValue and getBulkNumInValue do that parsing and give null for text
+     * that is not a whole number.
      */
     public String getBulk_num() {
         return bulk_num;
@@ -101,6 +106,20 @@
         this.bulk_num_in = bulk_num_in;
     }
 
+    /**
+     * bulk_num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getBulkNumValue() {
+        return parseCount(bulk_num);
+    }
+
+    /**
+     * bulk_num_in as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getBulkNumInValue() {
+        return parseCount(bulk_num_in);
+    }
+
     public String getStoptime() {
         return stoptime;
     }
@@ -165,6 +184,41 @@
         this.bulk_price = bulk_price;
     }
 
+    /**
+     * bulk_price as an exact decimal amount, or null when it cannot be parsed.
+     */
+    public BigDecimal getBulkPriceValue() {
+        return parseAmount(bulk_price);
+    }
+
+    /**
+     * old_price as an exact decimal amount, or null when it cannot be parsed.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * old_price minus bulk_price, or null when either price cannot be parsed. The result is zero
+     * or negative when the bulk price is not below the old one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oldPrice = getOldPriceValue();
+        BigDecimal bulkPrice = getBulkPriceValue();
+        if (oldPrice == null || bulkPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(bulkPrice);
+    }
+
+    /**
+     * True only when both prices parse and the bulk price is strictly below the old price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -172,4 +226,34 @@
     public void setOld_price(String old_price) {
         this.old_price = old_price;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
